The photo viewer's list for hotel comments takes in every picture entry, even one with no address to load. Guests then swipe onto a blank page, and the "1 of 3" style numbering counts it. An entry with only one of its two addresses is passed on with the other empty, and a JSON null comes through as the word "null", in names and comment texts too.

Only pictures that can be loaded should appear, numbered without gaps, using whichever address exists. Null texts should read as empty. Tapping a picture that cannot be shown should open its own comment's pictures where it has any.

The chain here is short: comments are read from JSON, flattened into a list of pictures with group numbers, and turned into viewer items. At no step does anybody ask whether a picture has an address. The flattening loop only checks that the comment's imageList is not empty, takes its size as the group's count and adds every entry. An entry with two empty addresses therefore gets an index, raises the count and becomes an item with nothing to load.

The second half of the problem is in the reading. The texts come from optString, which on Android gives an empty string for a missing key but the four letters "null" for a key whose value is JSON null. So a null largeUrl becomes a non-empty string that looks like an address, and a null nickName becomes the title "null" in the viewer. Any check for empty addresses further down would miss these, so the reading has to be right first.

Let me take one comment with three pictures. The first has id 11 with small "a_s" and large "a_l", the second has id 12 with both addresses empty, and the third has id 13 with small "c_s" and a null large. Today this gives three infos with indexes 0, 1 and 2 and a groupCount of 3. The second item is blank, and the third has the largeUrl "null", although a perfectly good small picture exists.

What I want from the same comment is two infos, with indexes 0 and 1 and a groupCount of 2. The first item keeps "a_s" and "a_l" as they are. The second item is picture 13, with "c_s" as both its small and its large address. A small picture shown large is a little soft, but it is the guest's picture, and that beats an empty page.

For the reading, I add a small helper that returns an empty text when isNull says so and otherwise calls optString as before. In org.json, isNull is also true for a missing key, and that case already yields an empty string, so only the explicit null changes. I use it for the nickname and the content as well as the two addresses, because the viewer prints the first two as title and description and the word "null" is just as wrong there.

The obvious place to drop unusable pictures would be the parser, next to the skip for entries that are not objects. I decide against it. The parsed comments are the data of the page, and the photo activity keeps them in its own commentList, so other screens or counts may probably depend on the full imageList. Whether a picture can be shown is a question for the viewer's list, so the choice belongs where that list is built. It also leaves me the dropped picture's id, which I need for the opening position.

So the flattening asks a helper for the comment's showable pictures and works from that list alone. Size, index and picture all come from the same filtered list, which means that the numbering cannot disagree with what is displayed. Filtering later, while building the viewer items, would leave gaps in itemIdInGroup and a groupCount that is too high, and the position calculated from the infos would no longer point at the same item.

A comment whose pictures all lack an address must behave like a comment with no pictures at all. The loop already skips the latter before reaching the increment of groupId, and I keep that shape: if the filtered list is empty, it continues without using up a number. With three comments and a first group of 0, where only the middle one has nothing to show, the outer two get groups 0 and 1, where today they get 0 and 2.

That has one consequence for paging. The activity passes getNextPageIndex as the first group of a further page. If that value comes from the groups already in the photo list, it continues correctly by itself; if it counts comments with a non-empty imageList, it could leave a gap between groups. A gap would not mix two comments together, so I see no danger, but it still has to be checked on that side.

The fallback between the two addresses goes into getPhotoViewImagelist, where the items are filled. I could instead overwrite the image's fields, but then the model would claim an address that the server never gave, and anything comparing against it later would be misled. Choosing at the last moment keeps the model honest and makes both directions easy to read: large falls back to small, and small falls back to large. When both exist, each item field gets exactly what it gets today.

Leaving pictures out affects the opening position. Suppose that an earlier comment has two good pictures and the comment from my example follows. A tap on the broken thumbnail probably arrives with an empty address and the id 12. Today the id search finds it at position 3, the blank page. With the picture gone from the list, the same search would find nothing and return 0, which opens the viewer at somebody else's comment. That would be a new oddity brought in by the filtering.

The info still carries its comment, though, and the comment still has its complete imageList. So after the search by id I add a last pass that returns the first position whose comment holds a picture with that id. For id 12 this is position 2, picture 11 of the right comment. The pass only runs for an id other than 0, just as the id search requires, and it comes last, so a picture that is in the list and carries the id is still found first. If the whole comment has nothing to show, there is no info for it and the answer stays 0.

The signatures of the public methods stay as they are, so the activity compiles and calls them as before. For comments where every picture has both addresses and no text is null, the filtered list equals the full one, and the infos, positions and items come out the same. The comments on the info class, on the parser, on the flattening and on the position search all need new wording, since "every picture" and "else 0" would no longer tell the whole story.

Tests should pin down the three-picture example from JSON to items, including the missing blank page, the count of 2 and "c_s" in both fields. Beyond that I want a null nickName and content read as empty, a comment with only unusable pictures taking no group number, and the tap on id 12 landing on the first picture of its own comment while an unknown id still gives 0. A comment with complete pictures should be checked too, to show that ordinary data passes through untouched.

@@ -16,7 +16,10 @@
  */
 public class HotelCommentUtils {
 
-    /** A picture of a comment with its place: the comment's group and its index in it. */
+    /**
+     * A picture that can be shown, with its place: the comment's group and its index in it. Index
+     * and count leave out the comment's pictures that cannot be shown.
+     */
     public static class CommentImageInfo {
         public final HotelCommentViewModel comment;
         public final HotelCommentViewModel.Image image;
@@ -35,7 +38,8 @@
 
     /**
      * Reads comments of the form {"commentId", "nickName", "content", "imageList": [{"imageId",
-     * "smallUrl", "largeUrl"}]}. Entries that are not objects are skipped.
+     * "smallUrl", "largeUrl"}]}. Entries that are not objects are skipped; a text that is missing
+     * or null is read as empty.
      */
     public static ArrayList<HotelCommentViewModel> parseHotelCommentImageViewModels(JSONArray array) throws JSONException {
         ArrayList<HotelCommentViewModel> list = new ArrayList<>();
@@ -49,8 +53,8 @@
             }
             HotelCommentViewModel comment = new HotelCommentViewModel();
             comment.commentId = o.optInt("commentId");
-            comment.nickName = o.optString("nickName");
-            comment.content = o.optString("content");
+            comment.nickName = readText(o, "nickName");
+            comment.content = readText(o, "content");
             JSONArray images = o.optJSONArray("imageList");
             for (int j = 0; images != null && j < images.length(); j++) {
                 JSONObject io = images.optJSONObject(j);
@@ -59,8 +63,8 @@
                 }
                 HotelCommentViewModel.Image image = new HotelCommentViewModel.Image();
                 image.imageId = io.optInt("imageId");
-                image.smallUrl = io.optString("smallUrl");
-                image.largeUrl = io.optString("largeUrl");
+                image.smallUrl = readText(io, "smallUrl");
+                image.largeUrl = readText(io, "largeUrl");
                 comment.imageList.add(image);
             }
             list.add(comment);
@@ -68,7 +72,15 @@
         return list;
     }
 
-    /** Every picture of the comments; a comment without pictures takes no group number. */
+    /** The text under the key; optString alone would turn a JSON null into the word "null". */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Every picture of the comments that has an address to load; a comment without such pictures
+     * takes no group number.
+     */
     public static ArrayList<CommentImageInfo> getAllCommentImageInfoList(List<HotelCommentViewModel> comments, int firstGroupId) {
         ArrayList<CommentImageInfo> infos = new ArrayList<>();
         if (comments == null) {
@@ -76,19 +88,51 @@
         }
         int groupId = firstGroupId;
         for (HotelCommentViewModel comment : comments) {
-            if (comment == null || comment.imageList.isEmpty()) {
+            if (comment == null) {
                 continue;
             }
-            int count = comment.imageList.size();
+            List<HotelCommentViewModel.Image> images = getShowableImages(comment);
+            if (images.isEmpty()) {
+                continue;
+            }
+            int count = images.size();
             for (int i = 0; i < count; i++) {
-                infos.add(new CommentImageInfo(comment, comment.imageList.get(i), groupId, i, count));
+                infos.add(new CommentImageInfo(comment, images.get(i), groupId, i, count));
             }
             groupId++;
         }
         return infos;
     }
 
-    /** The position of the picture with this address, else of the one with this id, else 0. */
+    /** The comment's pictures that have at least one address to load, in the comment's order. */
+    private static List<HotelCommentViewModel.Image> getShowableImages(HotelCommentViewModel comment) {
+        List<HotelCommentViewModel.Image> images = new ArrayList<>();
+        for (HotelCommentViewModel.Image image : comment.imageList) {
+            if (image != null && (hasAddress(image.largeUrl) || hasAddress(image.smallUrl))) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /** Whether the comment has a picture with this id, be it one that can be shown or not. */
+    private static boolean containsImage(HotelCommentViewModel comment, int imageId) {
+        for (HotelCommentViewModel.Image image : comment.imageList) {
+            if (image != null && image.imageId == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the picture with this address, else of the one with this id, else of the
+     * first picture of the comment that has this id among its pictures, else 0.
+     */
     public static int getImagePostionIndex(List<CommentImageInfo> infos, String clickUrl, int imageId) {
         if (infos == null) {
             return 0;
@@ -104,6 +148,12 @@
                 return i;
             }
         }
+        // A picture that cannot be shown has no position of its own: open its comment instead.
+        for (int i = 0; i < infos.size(); i++) {
+            if (imageId != 0 && containsImage(infos.get(i).comment, imageId)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -115,8 +165,9 @@
         }
         for (CommentImageInfo info : infos) {
             ImageItem item = new ImageItem();
-            item.largeUrl = info.image.largeUrl;
-            item.smallUrl = info.image.smallUrl;
+            // Where the comment gives only one address, it serves for both sizes.
+            item.largeUrl = hasAddress(info.image.largeUrl) ? info.image.largeUrl : info.image.smallUrl;
+            item.smallUrl = hasAddress(info.image.smallUrl) ? info.image.smallUrl : info.image.largeUrl;
             item.name = info.comment.nickName;
             item.description = info.comment.content;
             item.groupId = info.groupId;
